Today the ranking repository can only mark both rankings as stale at once. Anything that knows only one of them changed, such as a change to the user's fitness team, has to throw away the cached gym ranking as well. That costs an extra network round trip for data that is still fine. Callers should be able to force the next fetch of one ranking on its own, and to load a ranking by its kind. The existing "refresh both" call must keep working, and so must the two existing fetch methods. Their threading, request parameters and error messages must stay as they are.

The repository keeps two booleans, forceGymRankingRefresh and forceTeamRankingRefresh, and one public switch, enableForceRefresh(), which sets both. Each fetch method checks its own boolean. If it is set, the method turns forceRefresh on and clears the boolean. The result goes into cacheConfig.buildCacheControl with a thirty-minute limit. The request then asks for limit + 10 entries with a maxLevel of 9999999. The two fetch methods and the two response handlers are line-for-line copies. They differ only in the endpoint, the log message, and the fact that the team fetch applies no schedulers.

What is missing is a way to invalidate just one of the two rankings. The flags are already separate, so the state supports it, but the only public entry point couples them. Today the activity and the cache manager call enableForceRefresh() to refresh everything. Any finer-grained trigger, like joining or leaving a team, has no way to say "only the team ranking". It either does nothing or forces a gym fetch it does not need. The duplication makes this worse. Adding a per-ranking switch on top of two hand-copied code paths would mean a third copy of the flag logic.

I want to name the two rankings as a public enum with GYM and TEAM. Callers can then say which one they mean, and the two kinds can share one path. The enum also carries the per-kind log message, so the two response handlers collapse into one handleRankingResponse(type, response). It logs type.errorMessage and throws the mapped exception exactly as before. The texts stay "Error loading gym fitness-ranking data." and "Error loading team fitness-ranking data." character for character.

The pending flags become an EnumSet of RankingType. It starts empty. enableForceRefresh() adds every value, which keeps today's meaning of forcing one gym fetch and one team fetch. The new enableForceRefresh(type) adds just that one. The consuming side uses EnumSet.remove, which clears the entry and returns whether it was there. That is exactly the old "if flag then force and clear" step in one call. I compute the removal into a local before combining it with forceRefresh. A short-circuiting forceRefresh || remove(...) would skip the removal whenever the caller already forces, and the flag would leak into the next fetch. The old code always cleared the flag in that case too, so the local keeps that behaviour.

I could have kept two booleans and added two more public methods, one per ranking. That grows the surface with every new ranking and keeps the copy-paste. I could also have made the fetch methods take the type and removed fetchGymRanking and fetchTeamRanking. But the ranking fragment and the widget service call those two by name, so they stay with identical signatures. Instead there is a small fetchRanking(type, limit, forceRefresh) that dispatches to them. Going through the named methods rather than a fully shared body matters because of threading. The gym fetch subscribes on Schedulers.io() and observes on the main thread. The team fetch deliberately applies neither and leaves scheduling to the subscriber. A shared body would have to pick one, and either choice would change what one set of callers sees today.

The cache header is built in one private buildCacheControl(type, forceRefresh). It consumes the pending flag and calls cacheConfig.buildCacheControl with THIRTY_MINUTES_IN_SECONDS. That constant moves from a local to a class constant, still 60 * 30. The magic 9999999 becomes MAX_LEVEL and the 10 becomes EXTRA_ENTRIES. The request still sends limit + EXTRA_ENTRIES, so the wire parameters are unchanged. The flag is still consumed while the Single is assembled, not when it is subscribed, as before.

Take the common path first. NetworkCacheManager calls enableForceRefresh(). Then the fragment calls fetchGymRanking(0, false) and fetchTeamRanking(0, false). Under the present lines both flags are true, so both calls build the header with forceRefresh true, ask for 10 entries, and clear their flag. Under the new lines the set holds GYM and TEAM. Each fetch removes its own entry and builds the forced header, again with 10 entries. A second round of the same two calls is unforced in both versions.

Now the new case. A caller invokes enableForceRefresh(RankingType.TEAM) and then loads both with limit 50 and forceRefresh false. The gym call finds nothing to remove, builds the normal thirty-minute header and asks for 60 entries, so it can be served from the cache. The team call removes TEAM and builds the forced header for 60 entries. A later team fetch is no longer forced. Today the only option forces both, so the gym call would also bypass the cache.

The widget service passes forceRefresh true directly, so it is forced in both versions. Its call still clears any pending entry for that ranking, as the old code cleared the boolean. That is worth keeping in mind: a widget refresh satisfies a pending forced refresh that another screen asked for. This matches existing behaviour and seems right, since the data really was fetched fresh.

Thread safety is no worse than before. Two plain booleans were mutated without synchronisation, and the EnumSet is mutated the same way from the same call sites. Callers probably invoke these from the main thread, which is when the fetches are assembled. Making the set concurrent would be a separate decision and is not what this change is about. The switch in fetchRanking has a default branch that throws IllegalArgumentException. It cannot be reached with the two values, but it keeps the compiler satisfied and fails loudly if a third ranking is added without wiring.

The comments need to follow. The comment on the flags now explains the set: the no-argument call forces exactly one fetch of each ranking, and the typed call forces exactly one fetch of that ranking. The gym fetch comment describes the entry count in terms of the constant, and the limit 50 to 60 example moves to the constant. The team fetch comment keeps its note about scheduling and refers to "entry count" instead of a literal 10. The merged handler keeps the note that a null networkResponse means the body came from the cache. java.util.EnumSet is the only new import.

A test should cover five things. First, enableForceRefresh() forces exactly one subsequent call of each fetch. Second, enableForceRefresh(TEAM) forces the next team fetch and leaves the gym header unforced. Third, a forced fetch with forceRefresh true still clears a pending entry. Fourth, both fetches pass limit + 10 and 9999999 to the service. Fifth, fetchRanking(GYM, …) and fetchRanking(TEAM, …) go to the matching endpoint, with the gym result still observed on the main thread and the team result unscheduled. Error responses should still log the per-ranking message and throw the mapper's exception.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +30,22 @@
 
 public class RankingRepository {
 
+    /**
+     * The rankings served by this repository. Each one keeps its own pending force-refresh flag,
+     * so callers can mark a single ranking as stale without discarding the cached copy of the
+     * other.
+     */
+    public enum RankingType {
+        GYM("Error loading gym fitness-ranking data."),
+        TEAM("Error loading team fitness-ranking data.");
+
+        private final String errorMessage;
+
+        RankingType(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+    }
+
     @Inject
     public RankingRepository(@NonNull RestMobileUserService service,
         @NonNull RestErrorMapper errorMapper, @NonNull NetworkCacheConfig cacheConfig) {
@@ -38,12 +55,23 @@
     }
 
     /**
-     * Each pending flag is cleared by the next fetch of its ranking, so one enableForceRefresh
-     * call forces exactly one gym fetch and one team fetch.
+     * The cache limit is 60 * 30 = 1800 seconds for both rankings.
      */
-    private boolean forceGymRankingRefresh = false;
+    private static final int THIRTY_MINUTES_IN_SECONDS = 60 * 30;
 
-    private boolean forceTeamRankingRefresh = false;
+    private static final int MAX_LEVEL = 9999999;
+
+    /**
+     * Added to the caller's limit, so limit 50 asks for 60 entries.
+     */
+    private static final int EXTRA_ENTRIES = 10;
+
+    /**
+     * Rankings with a pending forced refresh. Each entry is cleared by the next fetch of its
+     * ranking, so one enableForceRefresh() call forces exactly one gym fetch and one team fetch,
+     * and enableForceRefresh(type) forces exactly one fetch of that ranking.
+     */
+    private final EnumSet<RankingType> pendingForceRefresh = EnumSet.noneOf(RankingType.class);
 
     private final RestMobileUserService userService;
 
@@ -52,68 +80,69 @@
     private final NetworkCacheConfig cacheConfig;
 
     public final void enableForceRefresh() {
-        forceGymRankingRefresh = true;
-        forceTeamRankingRefresh = true;
+        pendingForceRefresh.addAll(EnumSet.allOf(RankingType.class));
     }
 
     /**
-     * The cache limit is 60 * 30 = 1800 seconds. The request asks for limit + 10 entries, so limit
-     * 50 asks for 60; maxLevel is sent unchanged on every call.
+     * Forces only the next fetch of the given ranking past the cache; the other ranking keeps
+     * using its cached copy.
+     */
+    public final void enableForceRefresh(@NonNull RankingType type) {
+        pendingForceRefresh.add(type);
+    }
+
+    /**
+     * Loads the given ranking through fetchGymRanking or fetchTeamRanking, so each keeps its own
+     * threading.
+     */
+    public final Single<RankingViewModel> fetchRanking(@NonNull RankingType type, int limit,
+        boolean forceRefresh) {
+        switch (type) {
+            case GYM:
+                return fetchGymRanking(limit, forceRefresh);
+            case TEAM:
+                return fetchTeamRanking(limit, forceRefresh);
+            default:
+                throw new IllegalArgumentException("Unknown ranking type: " + type);
+        }
+    }
+
+    private String buildCacheControl(RankingType type, boolean forceRefresh) {
+        // remove() clears a pending flag and reports whether one was set
+        boolean pending = pendingForceRefresh.remove(type);
+        return cacheConfig.buildCacheControl(THIRTY_MINUTES_IN_SECONDS, forceRefresh || pending);
+    }
+
+    /**
+     * The request asks for limit + EXTRA_ENTRIES entries; MAX_LEVEL is sent unchanged on every call.
      */
     public final Single<RankingViewModel> fetchGymRanking(int limit, boolean forceRefresh) {
-        if (forceGymRankingRefresh) {
-            forceRefresh = true;
-            forceGymRankingRefresh = false;
-        }
-
-        final int THIRTY_MINUTES_IN_SECONDS = 60 * 30;
-        final String cacheControl = cacheConfig.buildCacheControl(THIRTY_MINUTES_IN_SECONDS, forceRefresh);
-        final int maxLevel = 9999999;
-        return userService.getUserRankingGym(cacheControl, maxLevel, limit + 10)
-            .map(this::handleGymRankingResponse)
+        final String cacheControl = buildCacheControl(RankingType.GYM, forceRefresh);
+        return userService.getUserRankingGym(cacheControl, MAX_LEVEL, limit + EXTRA_ENTRIES)
+            .map(response -> handleRankingResponse(RankingType.GYM, response))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private RankingViewModel handleGymRankingResponse(Response response)
+    private RankingViewModel handleRankingResponse(RankingType type, Response response)
         throws Exception {
         if (response.isSuccessful()) {
-            // No network response means the data came from the cache
+            // With OkHttp, a null networkResponse means the data came from its cache
             boolean useCache = response.raw().networkResponse() == null;
             return new RankingViewModel((List) response.body(), useCache);
         } else {
-            Timber.d("Error loading gym fitness-ranking data.");
+            Timber.d(type.errorMessage);
             throw errorMapper.toRestException(response);
         }
     }
 
     /**
-     * Same flag handling, header and limit + 10 as the gym fetch, but no subscribeOn or observeOn
+     * Same flag handling, header and entry count as the gym fetch, but no subscribeOn or observeOn
      * is applied, so the request and mapping run on whatever scheduler the subscriber supplies.
      */
     public final Single<RankingViewModel> fetchTeamRanking(int limit, boolean forceRefresh) {
-        if (forceTeamRankingRefresh) {
-            forceRefresh = true;
-            forceTeamRankingRefresh = false;
-        }
-
-        final int THIRTY_MINUTES_IN_SECONDS = 60 * 30;
-        final String cacheControl = cacheConfig.buildCacheControl(THIRTY_MINUTES_IN_SECONDS, forceRefresh);
-        final int maxLevel = 9999999;
-        return userService.getUserRankingFitnessteam(cacheControl, maxLevel, limit + 10)
-            .map(this::handleTeamRankingResponse);
-    }
-
-    private RankingViewModel handleTeamRankingResponse(Response response)
-        throws Exception {
-        if (response.isSuccessful()) {
-            // Same cache check as the gym handler: with OkHttp, a null networkResponse means the
-            // data came from its cache.
-            boolean useCache = response.raw().networkResponse() == null;
-            return new RankingViewModel((List) response.body(), useCache);
-        } else {
-            Timber.d("Error loading team fitness-ranking data.");
-            throw errorMapper.toRestException(response);
-        }
+        final String cacheControl = buildCacheControl(RankingType.TEAM, forceRefresh);
+        return userService.getUserRankingFitnessteam(cacheControl, MAX_LEVEL, limit + EXTRA_ENTRIES)
+            .map(response -> handleRankingResponse(RankingType.TEAM, response));
     }
 }
